HeaderInterceptor fills several request headers with values read from preferences, the device and the package. If OkHttp rejects one of these values, for example a stored uuid with a line break, the call fails with an IllegalArgumentException, and a null value gives a NullPointerException. Code that handles failed requests expects an IOException, so an asynchronous call can crash the app. Such a request should instead fail with an IOException whose message names the offending header and says whether its value is missing or cannot be sent. Requests with valid values must go out unchanged.

HeaderInterceptor.intercept copies each request and adds the common headers through Request.Builder.addHeader. Five of the values come from outside the class: safeToken, uuid and X-Tag from SPUtil, deviceId from DeviceUtil, and versions from PackageUtil. The interceptor passes them straight on, so it assumes that whatever was stored or configured is a legal header value.

OkHttp does not share that assumption. addHeader throws an IllegalArgumentException when a value contains a control character other than a tab, or any character from 0x7f upwards, and it throws a NullPointerException when the value is null. Both are unchecked, whereas intercept declares only IOException. The cause of the problem is therefore that a bad piece of local data leaves the interceptor as a programming error instead of as a failed request.

The difference matters to whoever made the call. For an asynchronous call, OkHttp rethrows anything other than an IOException on its dispatcher thread, and on Android an uncaught exception there ends the process. A call made through RxJava probably does receive the error in onError, but a handler that checks for IOException to recognise a failed request does not match it. ApiRepository and TrackReporter both obtain their ApiService from RetrofitManager, so one bad stored value affects ordinary requests and tracking alike.

I translate the failure where the header is added, in a small private extension on Request.Builder that takes the name and the value. A single try around the whole chain would be shorter, but its own message could not say which header failed. I also do not want to test the characters myself, because that would copy OkHttp's rule into this class and the two could drift apart. Letting addHeader decide and catching its IllegalArgumentException keeps one rule, and the caught exception stays attached as the cause for anyone who needs the detail. Dropping the bad header or stripping characters from it is not an option either, since the server would then receive something other than what was stored.

Suppose the preference key_uuid holds "a1b2" followed by a line feed. Today addHeader meets the character 0x0a at index 4, and intercept ends with an IllegalArgumentException. With the new helper, the same value gives an IOException with the message "Request header uuid has a value that cannot be sent". If the stored value is plain "a1b2", addHeader accepts it in both cases and the request carries the same uuid header. A version name such as "2.1.0测试" fails today at index 5, and afterwards it gives the same kind of IOException, this time naming versions.

The helper accepts a nullable value and checks for null first, with its own message, "Request header uuid has no value" in the case of uuid. I have not established that SPUtil or the other two utilities ever return null, so this case may be rare. An absent value and a malformed one call for different repairs, however, so the two messages should not be merged. An empty string is neither null nor illegal to OkHttp, so it is still sent as it is today.

The try covers only the addHeader call. chain.proceed stays outside it, so an IllegalArgumentException thrown further down the chain is not mistaken for a header problem. The headers appId, timestamp and appType keep the plain addHeader, because two of them are ASCII literals and the third is a number in decimal digits. The order of the headers does not change, so when several values are bad, the first one in that order is the one reported.

A test should run the interceptor with a line feed in one of the stored values and expect an IOException that names that header and has the IllegalArgumentException as its cause. It is worth repeating this for X-Tag, which is added in a separate statement after the chain. A second test should use valid values and check that all the headers arrive with the same names and contents. The only difference for callers is the type and message of the exception in the failing cases, and code that catches IllegalArgumentException for this purpose, if there is any, would have to be adjusted.

@@ -24,6 +24,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -118,7 +119,9 @@
     }
 
 
-    // Adds the common headers to every request
+    // Adds the common headers to every request. Values that come from preferences, the device or
+    // the package go through addCheckedHeader, so that a bad one fails the request with an
+    // IOException like any other request failure.
     private class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -126,24 +129,45 @@
             // fresh for each call.
             val original = chain.request()
             val builder = original.newBuilder()
-                .addHeader(
+                .addCheckedHeader(
                     "safeToken",
                     SPUtil.getStringValueByKey("key_safeToken")
                 )
-                .addHeader(
+                .addCheckedHeader(
                     "uuid",
                     SPUtil.getStringValueByKey("key_uuid")
                 )
-                .addHeader("deviceId", DeviceUtil.getUUID())
+                .addCheckedHeader("deviceId", DeviceUtil.getUUID())
                 .addHeader("appId", "YOUR_APP_ID")
-                .addHeader("versions", PackageUtil.getVersionName())
+                .addCheckedHeader("versions", PackageUtil.getVersionName())
                 .addHeader("timestamp", System.currentTimeMillis().toString())
                 .addHeader("appType", "ANDROID")
-            builder.addHeader(
+            builder.addCheckedHeader(
                 "X-Tag",
                 SPUtil.getStringValueByKey("X-Tag-Gray")
             )
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds one header and reports a value that OkHttp does not accept as an IOException.
+         * The message names the header; OkHttp's own exception is kept as the cause.
+         *
+         * @param name  header name
+         * @param value header value, read from outside this class
+         * @return the same builder, for chaining
+         */
+        @Throws(IOException::class)
+        private fun Request.Builder.addCheckedHeader(name: String, value: String?): Request.Builder {
+            if (value == null) {
+                throw IOException("Request header $name has no value")
+            }
+            return try {
+                addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for control characters and for anything outside ASCII.
+                throw IOException("Request header $name has a value that cannot be sent", e)
+            }
         }
     }
 
